The share data of the match-management screen belongs to whichever screen replied or closed last, not to the match the user is looking at. Opening a second match over a first and going back leaves the first with nothing to share. A slow reply for a match that is already closed can put that match's title and link back in place.

The shared title, summary, picture and link should always be those of the most recently shown management screen: empty until its own replies arrive, and back again when the user returns to it. Classes that read the two public beans should keep working unchanged.

The two beans joinShareBean and matchResultBean are public static fields, so that other classes can read the latest share data without holding a reference to the activity. Every instance of the screen writes to the same pair, and nothing records which instance the current values belong to. That is harmless while only one management screen ever exists, but Android gives no such promise.

Two places touch the pair. queryShareBeanSuccess creates a new ShareBean straight in the static field and fills it in, whatever state the activity is in. onDestroy sets both fields to null, whoever filled them. Each is reasonable alone; together they mean that the last writer or the last closer wins, even when neither is the screen in front of the user.

Take two matches, one whose share title is "Spring Open" and one whose title is "Autumn Cup", with the second opened while the first is still on the back stack. Today the Spring Open screen fills the pair, then the Autumn Cup replies replace it. The user presses back, the first screen resumes, and afterwards the second one runs onDestroy and sets both fields to null. The queries go out from setupData, and resuming does not send them again, so the Spring Open screen stays without share data for the rest of its life.

The second case is a late reply. Suppose the Spring Open screen is closed before its share query answers. onDestroy sets the pair to null, then the callback runs and stores a bean titled "Spring Open" again, because nothing in it asks whether the screen is still alive. Whether the presenter drops replies for a closed view still has to be checked, but the callback itself offers no protection. If an Autumn Cup screen is open by then, a share from it would carry the wrong title and link.

There is a third, quieter variant. The callback returns early on a null reply and leaves the earlier bean alone. With one static pair, that earlier bean may belong to a different match: if Autumn Cup is opened over Spring Open and gets a null reply, the pair still describes Spring Open. The comment there reads as if the earlier reply were this screen's own, and that is the behaviour I want to make true.

So I need two things: each screen has to keep its own results, and the public pair has to have a known owner. I add ownJoinShareBean and ownMatchResultBean as instance fields, and a static shareOwner that holds the token of the screen the pair currently describes. The callback always stores into the instance fields and copies to the public pair only when the screen is the owner.

Ownership is taken in onResume, since that is the moment a screen becomes the one the user sees, both on first opening and on return. A screen that finds another owner there, or none, takes over and publishes its own two beans, including nulls. Publishing the nulls matters: a newly opened match then shows no share data until its replies arrive, instead of the previous match's data.

I considered simply comparing beans in onDestroy, clearing a static field only if it still holds the object this instance put there. That prevents a closing screen from wiping another's data, but it does not bring the first match back after the second has overwritten it, and it does nothing about late replies. Sending the queries again on every resume would restore the data eventually, but at the cost of extra requests and a window in which the share data is still wrong.

Ownership is deliberately not given up in onPause. A page opened from this screen may well read the pair while the activity is paused behind it, and a reply that arrives at that point should still be published. Only another management screen resuming, or this one being destroyed, ends it. For the same reason onResume does nothing when the screen already owns the pair, so coming back from an ordinary page leaves the fields exactly as they are.

The token is a plain Object, not the activity itself. A static field pointing at an activity keeps its whole view tree reachable if the clearing is ever missed, while a bare object costs nothing. The comparison is by identity, so two screens opened for the same match still count as different owners, which is right because each has its own replies.

Going through the first example again under the new lines: Spring Open resumes, takes ownership, and its reply is published. Autumn Cup resumes, takes over, and the pair is null until its own reply sets the title "Autumn Cup". On back, the Spring Open screen resumes, sees a foreign owner and publishes its stored bean, so the title is "Spring Open" again. When the Autumn Cup screen is then destroyed, shareOwner is no longer its token and the pair is left alone. If the destroy happens to run before the resume, the pair is cleared first and then filled, with the same result.

In the late-reply example, the closed screen was the owner, so onDestroy clears shareOwner along with both beans. Its callback still stores into its own instance, but the tokens differ and nothing becomes public. If a management screen sits further down the stack with some other page on top, the pair stays null until that screen resumes, which is no worse than today, when the destroy clears it as well.

The two branches of the callback currently repeat the same conversion, differing only in which static field they write. Since the result now has to exist before deciding whether it goes public, I build it in one helper, toShareBean, and keep its rules as they are: a null content falls back to the title, an empty content string is used as it stands, and a missing image gives the launcher icon. A reply titled "Spring Open" with null content and no image therefore still yields the summary "Spring Open" and that icon. The null check and the test on "MyHalvedMatch" also stay as they are.

The public fields keep their names and types, so readers compile and behave as before, and the screens that start this activity by class with a bundle need no change. One thing remains to be checked: whether any other class assigns to the pair, because such a value would be replaced when ownership moves. A test should drive two instances through resume, reply and destroy in both orders and assert that the pair matches the one resumed last. It should also assert that a reply after destroy leaves both fields null, and that a null reply on a second match does not expose the first match's bean.

@@ -2,9 +2,11 @@
  * Runs the match-management screen as a tabbed pager of six fragments. All but the album tab
  * receive the MineMatchSearchVosBean and the release flag read from the launching Intent. initData
  * must run before setupModelFactory and setupView, because both read matchDataInfo or isRelease.
- * setupData sends two share queries and two notice-presenter queries. Their callbacks fill the two
- * static share beans, which onDestroy clears, and switch the album tab's add-image control on or
- * off. Tab positions are fixed by the order in which the fragments are added, and several lines
+ * setupData sends two share queries and two notice-presenter queries. Their callbacks store this
+ * screen's share beans and switch the album tab's add-image control on or off. The two static share
+ * beans always describe the screen of this class that was resumed last: onResume takes them over,
+ * and onDestroy clears them only if they still belong to the screen being closed.
+ * Tab positions are fixed by the order in which the fragments are added, and several lines
  * rely on those positions.
  */
 package com.zenvara.tennis.view.mymatch.manager;
@@ -58,6 +60,21 @@
      * notice reply has already arrived.
      */
     private boolean showAlbumCam;
+    /**
+     * Token of the screen that the static share beans describe at the moment, or null when there
+     * is none. A plain token is kept instead of the activity, so that no activity is leaked.
+     */
+    private static Object shareOwner;
+    /**
+     * Identifies this screen in shareOwner.
+     */
+    private final Object shareToken = new Object();
+    /**
+     * Share data of the match shown here, kept for as long as this screen lives. It is copied to
+     * the static beans only while this screen owns them.
+     */
+    private ShareBean ownJoinShareBean;
+    private ShareBean ownMatchResultBean;
 
     @Override
     protected void setupModelFactory(FragmentPagerModelFactory modelFactory) {
@@ -119,8 +136,8 @@
     @Override
     protected void setupData() {
         // Both queries report back through queryShareBeanSuccess, which tells them apart by the
-        // second argument. "MyHalvedMatch" fills joinShareBean, and the empty tag fills
-        // matchResultBean.
+        // second argument. "MyHalvedMatch" fills ownJoinShareBean, and any other tag fills
+        // ownMatchResultBean.
         sharePressenter.queryShareBean(matchDataInfo.getId(), "MyHalvedMatch");
         sharePressenter.queryShareBean(matchDataInfo.getId(), "");
         viewPager.setCurrentItem(index);
@@ -182,6 +199,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another match may have been shown since this screen was last in front. Beans that have
+        // not arrived yet are published as null, so the other match's data never shows up here.
+        if (shareOwner != shareToken) {
+            shareOwner = shareToken;
+            publishShareBeans();
+        }
+    }
+
+    /**
+     * Copies this screen's share data to the static beans. Call it only while this screen is the
+     * owner.
+     */
+    private void publishShareBeans() {
+        joinShareBean = ownJoinShareBean;
+        matchResultBean = ownMatchResultBean;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         this.finish();
@@ -189,38 +226,44 @@
 
     @Override
     public void queryShareBeanSuccess(ShareDetailsBean.SharevoBean sharevoBean, String s) {
-        // A null reply leaves whatever bean an earlier reply stored.
+        // A null reply leaves whatever bean an earlier reply to this same screen stored.
         if (sharevoBean == null)
             return;
         if (s.equals("MyHalvedMatch")) {
-            joinShareBean = new ShareBean();
-            joinShareBean.setTitle(sharevoBean.getTitle());
-            // The summary falls back to the title only when the content is null; an empty content
-            // string is still used as is.
-            joinShareBean.setSUMMARY(sharevoBean.getContent() == null ? sharevoBean.getTitle() : sharevoBean.getContent());
-            // With no image URL, the launcher icon is used as the share picture.
-            if (!ESStrUtil.isEmpty(sharevoBean.getImg())) {
-                joinShareBean.setIMAGE_URL(sharevoBean.getImg());
-            } else {
-                joinShareBean.setDRAWABLE(R.mipmap.ic_launcher);
-            }
-            joinShareBean.setUrl(sharevoBean.getUrl());
+            ownJoinShareBean = toShareBean(sharevoBean);
         } else {
-            matchResultBean = new ShareBean();
-            matchResultBean.setTitle(sharevoBean.getTitle());
-            matchResultBean.setSUMMARY(sharevoBean.getContent() == null ? sharevoBean.getTitle() : sharevoBean.getContent());
-            if (!ESStrUtil.isEmpty(sharevoBean.getImg())) {
-                matchResultBean.setIMAGE_URL(sharevoBean.getImg());
-            } else {
-                matchResultBean.setDRAWABLE(R.mipmap.ic_launcher);
-            }
-            matchResultBean.setUrl(sharevoBean.getUrl());
-        }
+            ownMatchResultBean = toShareBean(sharevoBean);
+        }
+        // A reply for a screen that is closed or covered by another match is only stored; it must
+        // not replace the share data of the match shown now.
+        if (shareOwner == shareToken) {
+            publishShareBeans();
+        }
+    }
+
+    /**
+     * Converts a share reply to the bean that the share dialogs use.
+     */
+    private ShareBean toShareBean(ShareDetailsBean.SharevoBean sharevoBean) {
+        ShareBean shareBean = new ShareBean();
+        shareBean.setTitle(sharevoBean.getTitle());
+        // The summary falls back to the title only when the content is null; an empty content
+        // string is still used as is.
+        shareBean.setSUMMARY(sharevoBean.getContent() == null ? sharevoBean.getTitle() : sharevoBean.getContent());
+        // With no image URL, the launcher icon is used as the share picture.
+        if (!ESStrUtil.isEmpty(sharevoBean.getImg())) {
+            shareBean.setIMAGE_URL(sharevoBean.getImg());
+        } else {
+            shareBean.setDRAWABLE(R.mipmap.ic_launcher);
+        }
+        shareBean.setUrl(sharevoBean.getUrl());
+        return shareBean;
     }
 
     /**
      * Static, so other classes can read the latest share data without a reference to this
-     * activity. Each successful reply replaces the previous bean.
+     * activity. Both beans describe the screen named by shareOwner, and each is null until that
+     * screen has received its reply.
      */
     public static ShareBean joinShareBean;
     public static ShareBean matchResultBean;
@@ -229,9 +272,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing both fields stops a later screen from reading the share data of the match shown
-        // here.
-        joinShareBean = null;
-        matchResultBean = null;
+        // here. The next screen is usually resumed before this one is destroyed, so the fields may
+        // already belong to it and must then be left alone.
+        if (shareOwner == shareToken) {
+            shareOwner = null;
+            joinShareBean = null;
+            matchResultBean = null;
+        }
     }
 
     @Override
